A metric can be sent without its type or its identifier. Nothing checks that either was set. A fragment whose view tracker constant is null, or a caller that forgets one of the setters, still produces a signed POST to the metrics endpoint. The server cannot attribute such a body. The failure is only logged as a network error, and the request is wasted.

Metrics missing a type or identifier, including blank ones, should never reach the network. The caller's mistake should be logged clearly and kept apart from the "no event loaded" case. Complete metrics must behave exactly as they do today.

Today `track` checks only two things before sending: whether `ServerApi.getProvider()` returns a provider, and whether the event configuration is loaded. If both hold, it builds a map with `type`, `identifier` and `metadata` and serialises it with `Utils.createGsonParser()`. It then fires an `ApiRequest` signed with `SigningMethod.USER_PASSWORD_TOKEN`. The fields `type` and `identifier` are whatever the setters last stored, and they may never have been set at all. A bare `MetricBuilder.create().track()` therefore goes out as a real request.

This is not hypothetical for this program. The base fragment tracks every view with `setIdentifier(getViewTrackerConstant())`. Any fragment that does not supply a tracker constant probably returns null there, so each time such a view is shown a metric with no identifier is sent.

Depending on how the shared Gson parser is configured, the identifier key is either dropped from the body or written as null. I expect the default, which drops null values, so the body becomes `{"type":"view","metadata":{}}`. Either way the server receives something unlike the example body shown in the comment in `track`. The only trace left behind is a "Metric not sent" warning carrying a `VolleyError`, which reads like a network problem rather than a caller bug.

The fix belongs at the very top of `track`, before the provider lookup. I want the incompleteness check to come first for two reasons. It is a property of the builder alone and does not depend on the event state. Putting it behind the event check would also hide the mistake whenever no event is loaded, which is exactly the situation in which someone is likely to be testing fragments.

When the check fails, the metric is logged with `DDLog.w`, because it signals a programming error. The message names the type and the identifier as they stand, so the offending caller can be found. The existing debug message for a missing event stays untouched.

I also treat blank strings as missing, not just null. An identifier of "" or "   " is as useless to the server as null, and a fragment constant defaulting to an empty string is a plausible way to end up there. I considered trimming the values before sending, but that would change the content of metrics that are sent today. The task is only to stop incomplete ones, so values that pass the check go out exactly as set.

A small private static helper `isBlank` keeps the condition readable. It has to work on plain Java strings without pulling in Android's `TextUtils`, so that the local unit test can still run the early-exit path.

Metadata is deliberately left out of the check. An empty metadata map is legitimate: the base fragment sends view metrics with none at all. The setters stay fluent and never throw, so every existing call chain compiles and behaves as before for complete metrics. The file header comment and the javadoc of `track` both promise conditions for sending, and both need to mention the new one. The setters get short javadocs stating that the value is required.

Two examples show the difference. With type "view" and identifier "i1" plus metadata k=v, as the unit test builds, the check passes. The same body, `{"type":"view","identifier":"i1","metadata":{"k":"v"}}`, is sent both before and after.

With type "view" and identifier null, the present code posts a body without a usable identifier whenever an event is loaded. The new code logs "Metric incomplete, not sent: type=view identifier=null" and returns before `ServerApi.getProvider()` is even called. It does the same whether or not an event is loaded.

A test should pin down three things. `create().track()` with nothing set sends no request. A whitespace-only identifier is also rejected. A complete metric still reaches the request path under the same conditions as before.

@@ -1,7 +1,8 @@
 /*
  * Collects a metric's type, identifier and metadata through chained setters, then track turns them
- * into a JSON POST signed with the user's credentials. Nothing is sent unless an API provider
- * exists and an event is loaded. The outcome is only logged and never returned to the caller.
+ * into a JSON POST signed with the user's credentials. Nothing is sent unless the metric has a
+ * non-blank type and identifier, an API provider exists and an event is loaded. The outcome is
+ * only logged and never returned to the caller.
  */
 package me.welretor.analytics;
 
@@ -40,11 +41,17 @@
         return new MetricBuilder();
     }
 
+    /**
+     * Required; a metric whose type is null or blank is not sent by {@link #track()}.
+     */
     public MetricBuilder setMetricType(String type) {
         this.type = type;
         return this;
     }
 
+    /**
+     * Required; a metric whose identifier is null or blank is not sent by {@link #track()}.
+     */
     public MetricBuilder setIdentifier(String identifier) {
         this.identifier = identifier;
         return this;
@@ -56,9 +63,17 @@
     }
 
     /**
-     * Sends the metric; without a loaded event or an API provider it is only logged.
+     * Sends the metric; without a type, an identifier, a loaded event or an API provider it is
+     * only logged. A blank type or identifier counts as missing.
      */
     public void track() {
+        // A metric without a type or identifier cannot be attributed by the server, so it is not
+        // worth a signed request. This is checked first because it is the caller's mistake and
+        // holds whether or not an event is loaded.
+        if (isBlank(type) || isBlank(identifier)) {
+            DDLog.w(TAG, "Metric incomplete, not sent: type=" + type + " identifier=" + identifier);
+            return;
+        }
         ServiceProvider provider = ServerApi.getProvider();
         // getInstance also resets EventConfigManager's context to the application, and the event
         // is read from stored state on each call.
@@ -87,4 +102,12 @@
                     }
                 }, null, "application/json", false, null, null, true, 1).execute();
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which the server cannot use as a type or
+     * identifier.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
